In the insurance list, a protocol term that appears more than once in the shared protocol text is clickable only at its first occurrence, and later mentions look like plain text. When one configured term is part of a longer one, the short term can be linked inside the longer term while its own separate mention stays dead. Please make every mention of each configured term clickable. Where configured terms overlap, the longer one should win, so that any piece of text opens exactly one page. Texts whose terms appear once and do not overlap should behave as they do now.

The protocol text is turned into a SpannableString, and applyProtocolText then goes through protocol.protocolStyle. For each style it checks that the content contains style.name, takes the position from a single indexOf call and sets one StyleLinkSpan there. Nothing searches past that first position, so the second and every later mention of a term gets no span. The KDoc states this limit openly, which means that the code does what it says, but the result is awkward for someone who taps the later mention of an agreement and gets no response.

A second weakness comes from the same single search. indexOf does not know about the other configured terms, so a short term can be found inside a longer one. Take the content "Read the Insurance Terms. Terms apply." with the styles "Terms" and "Insurance Terms". Today "Terms" gets the range 19 to 24, which lies inside the range 9 to 24 that "Insurance Terms" gets. The separate word at 26 to 31 gets nothing. Two clickable spans then share the same five characters, although a tap can only follow one of them.

Looping over indexOf alone would cure the first problem and make the second one worse, because every mention of the long term would then carry a span of the short term as well. I therefore want to settle the ranges first and set spans only on ranges that do not overlap. Letting the longer term win is the natural rule, because the longer name is the more specific one. If the short name won, the longer term could never be linked as a whole.

The simplest way to get that rule is to visit the styles by descending name length and accept a range only if no accepted range overlaps it. In the example, "Insurance Terms" takes 9 to 24 first. Then "Terms" is found at 19, is rejected, and the search continues from 20 and finds 26 to 31, which is free. The result is two links that do not touch, each with its own style. For the simpler content "Terms and Terms" with the one style "Terms", the present lines link only 0 to 5, while the new ones link 0 to 5 and 10 to 15.

The step after each hit matters. After an accepted range the search resumes at its end, because a term cannot usefully overlap itself. After a rejected range it resumes one character further on, so that a free mention which begins inside the rejected range is not skipped. sortedByDescending is stable, so two styles with the same name keep their configured order and the first one gets the text. Today both of them would put a span on the same characters.

An empty name needs care. At present contains is true for an empty string and indexOf returns 0, so the code sets a span of zero length that covers no text. In a loop, an empty name would match at the same position again and again, because the end of the range equals its start, and binding would never finish. Skipping empty names removes that danger and costs the user nothing, since a zero-length link has no text to tap.

Each range needs its own StyleLinkSpan. A Spannable identifies a span by the object, so calling setSpan again with the same instance moves it instead of adding another one. One span per style would leave only the last mention linked. StyleLinkSpan takes the style and the adapter in its constructor, so creating several for one style looks harmless, though I should still check that it keeps no state that must be shared between mentions. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

I considered working out the ranges once in setProtocol, since they depend only on the protocol. That would add a second field to keep in step with the first, and it would move any failure on malformed data from binding to the setter. Protocol texts and term lists are probably short, so a few indexOf calls per bound row are an acceptable price. setProtocol keeps its signature and still only stores its argument, so InsuranceCheckView can go on passing insurance?.protocol, which may be null.

The early return for a missing or empty protocol stays ahead of the search, so the view keeps whatever text it had in that case. A term that does not occur in the content still gets no link, because indexOf returns -1 and the loop does not start. The search remains case-sensitive, as contains and indexOf are today. The KDoc sentence about the first occurrence becomes false and has to be rewritten, and the summary at the top of the file should mention that every occurrence is wrapped and that the longer term wins.

A test should read the StyleLinkSpan ranges back from the bound text. It should pin down the repeated term, the short term inside the longer one in both configured orders, an empty name that must not hang, and a text with a single mention that yields exactly one range. Checking the configured order both ways matters, because it proves that length decides and not the position in the list. Two styles with the same name deserve a case too, with the first one expected to win.

@@ -1,8 +1,9 @@
 /*
  * Binds insurance items into rows that show the title, the price, the selection state, a tip line
  * and shared protocol text with clickable terms. The protocol is stored once through setProtocol
- * and reused for every row. applyProtocolText wraps each configured term in a StyleLinkSpan that
- * points back at this adapter, and the span uses the adapter's context to open pages. Clicks on
+ * and reused for every row. applyProtocolText wraps every occurrence of each configured term in its
+ * own StyleLinkSpan that points back at this adapter, and the span uses the adapter's context to
+ * open pages. Where configured terms overlap in the text, the longer one is linked. Clicks on
  * the checkbox and on the protocol layout are registered as child clicks.
  */
 package com.tsy.tsy.ui.popup
@@ -34,23 +35,43 @@
 
     /**
      * Returns early for a missing or empty protocol, so the view keeps whatever text it had. A
-     * term that appears several times is linked only at its first occurrence, because indexOf
-     * finds the first match.
+     * term that appears several times is linked at each occurrence. Every occurrence needs its own
+     * span object, because setting the same span again would only move it.
      */
     private fun applyProtocolText(protocol: InsuranceBean.Protocol?, contractText: AppCompatTextView?) {
         if (protocol == null || TextUtils.isEmpty(protocol.protocolContent)) return
         val span = SpannableString(protocol.protocolContent)
-        protocol.protocolStyle.forEach { style ->
-            if (protocol.protocolContent.contains(style.name)) {
-                val styleSpan = StyleLinkSpan(style, this)
-                val start = protocol.protocolContent.indexOf(style.name)
-                val end = start + style.name.length
-                span.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        findTermMatches(protocol).forEach { match ->
+            val styleSpan = StyleLinkSpan(match.style, this)
+            span.setSpan(styleSpan, match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         contractText?.text = span
         contractText?.highlightColor = Color.TRANSPARENT
         contractText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Finds every occurrence of the configured terms, without overlaps. Longer terms are placed
+     * first, so a short term is never linked inside a longer one. Of two terms with the same name
+     * the one configured first is used.
+     */
+    private fun findTermMatches(protocol: InsuranceBean.Protocol): List<TermMatch> {
+        val content = protocol.protocolContent
+        val matches = mutableListOf<TermMatch>()
+        protocol.protocolStyle.sortedByDescending { it.name.length }.forEach { style ->
+            // An empty name matches everywhere and would keep the search at the same position.
+            if (style.name.isEmpty()) return@forEach
+            var start = content.indexOf(style.name)
+            while (start >= 0) {
+                val end = start + style.name.length
+                val isFree = matches.none { it.overlaps(start, end) }
+                if (isFree) {
+                    matches.add(TermMatch(style, start, end))
+                }
+                start = content.indexOf(style.name, if (isFree) end else start + 1)
+            }
+        }
+        return matches
     }
 
     /**
@@ -88,4 +109,11 @@
     fun setProtocol(protocol: InsuranceBean.Protocol?) {
         this.protocol = protocol
     }
+
+    /**
+     * One occurrence of a configured term in the protocol text; end is exclusive.
+     */
+    private class TermMatch(val style: InsuranceBean.Protocol.Style, val start: Int, val end: Int) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean = otherStart < end && start < otherEnd
+    }
 }
